The 30-second connect and 60-second request timeouts for all four ticket calls are fixed in the code. A slow ticket backend cannot get a longer wait, and a test cannot get a shorter one, without a rebuild. Operators should be able to set both timeouts with the JVM system properties qmt.connect.timeout and qmt.request.timeout, in milliseconds. When a property is unset, today's values should still apply.

Each of the four public methods builds its own client and port. Each then casts the port to BindingProvider and puts two entries into its request context: "com.sun.xml.internal.ws.connect.timeout" set to 30000 and "com.sun.xml.internal.ws.request.timeout" set to 60000. The same three lines appear in createQMTTicket, resolveTicket, putTicketOnHold and revertTicktFromOnHold. The values are literals, so nothing outside the code can change them. A ticket backend that sometimes needs more than a minute turns every such call into a null or FALSE. The deployment has no way to allow for that.

I want one private place that applies the timeouts to a port, and the four methods should call it. The helper reads the two system properties and uses them in place of the literals. Keeping the literals as named defaults means an unset property gives exactly 30000 and 60000, as now. I also move the comment about the JDK-internal key names into the helper, because that is where the keys now live. I considered adding timeout parameters to each public method, but that widens four signatures that callers already use with one or two arguments. It would also push the choice onto every caller, when it is really a per-deployment setting. System properties fit that better. They are read on every call, so a test can set them just before calling a method.

Parsing uses Integer.getInteger, which already returns the default when the property is missing or cannot be decoded. On top of that I treat zero or negative values as the default. In JAX-WS a zero timeout means waiting forever, and a typo should not make a call hang. A value with trailing spaces does not decode and so falls back, which is acceptable. The helper takes the port as Object and casts it, as the callers do today. Every call to it sits inside the existing try blocks, so a failed cast still ends in null or FALSE just as before. Map stays in use inside the helper. The class comment about timeouts never carrying over between calls stays true, because each call still sets them on a fresh port.

Some examples. With no properties set, every port gets 30000 and 60000, as it does now. With -Dqmt.request.timeout=120000, the request timeout becomes 120000 and the connect timeout stays at 30000, where today it would still be 60000. With qmt.connect.timeout=abc or qmt.connect.timeout=0, the connect timeout is 30000.

The parsing helper should be package-visible so that the existing test class, which is in the same package, can pin down the fallback rules. A missing property should give the default, a positive number should be taken as is, and zero, a negative value or garbage should give the default. The existing remote tests should pass unchanged while the properties are unset.

@@ -24,6 +24,34 @@
  */
 public class QmtUtil
 {
+	private static final String CONNECT_TIMEOUT_PROPERTY = "qmt.connect.timeout";
+	private static final String REQUEST_TIMEOUT_PROPERTY = "qmt.request.timeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;// 30 seconds
+	private static final int DEFAULT_REQUEST_TIMEOUT = 60000;// 60 seconds
+
+	/**
+	 * Sets the connect and request timeouts, in milliseconds, on a port. They come from the system
+	 * properties qmt.connect.timeout and qmt.request.timeout, read on every call.
+	 */
+	private static void applyTimeouts(Object port)
+	{
+		Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+		// These keys are the JAX-WS property names built into the JDK, and their values are
+		// milliseconds. A standalone JAX-WS runtime reads differently named keys.
+		requestContext.put("com.sun.xml.internal.ws.connect.timeout", timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+		requestContext.put("com.sun.xml.internal.ws.request.timeout", timeoutMillis(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT));
+	}
+
+	/**
+	 * Returns the property as milliseconds, or defaultMillis when it is unset, unparsable, zero or
+	 * negative (zero would mean waiting forever).
+	 */
+	static int timeoutMillis(String property, int defaultMillis)
+	{
+		int millis = Integer.getInteger(property, defaultMillis).intValue();
+		return millis > 0 ? millis : defaultMillis;
+	}
+
 	/**
 	 * Returns the ticket number, or null when the reply is null, its output is null or empty, or
 	 * any exception is thrown. Callers must read null as "no ticket created".
@@ -35,12 +63,7 @@
 		{
 			IsuppliersyncbpelprocessClientEp isuppliersyncbpelprocessClientEp = new IsuppliersyncbpelprocessClientEp();
 			ISupplierSyncBPELProcess iSupplierSyncBPELProcess = isuppliersyncbpelprocessClientEp.getISupplierSyncBPELProcessPt();
-			Map<String, Object> requestContext = ((BindingProvider) iSupplierSyncBPELProcess).getRequestContext();
-			// These keys are the JAX-WS property names built into the JDK, and their values are
-			// milliseconds: 30000 ms to connect and 60000 ms for the whole request. A standalone
-			// JAX-WS runtime reads differently named keys.
-			requestContext.put("com.sun.xml.internal.ws.connect.timeout", 30000);// 30 seconds
-			requestContext.put("com.sun.xml.internal.ws.request.timeout", 60000);// 60 seconds
+			applyTimeouts(iSupplierSyncBPELProcess);
 			InputCaseDetails payload = new InputCaseDetails();
 			payload.setGroup(createQmtCase.getGroup());
 			payload.setGeography(createQmtCase.getGeography());
@@ -74,9 +97,7 @@
 			{
 				ResolveticketprocessClientEp resolveticketprocessClientEp = new ResolveticketprocessClientEp();
 				ResolveTicketProcess resolveTicketProcess = resolveticketprocessClientEp.getResolveTicketProcessPt();
-				Map<String, Object> requestContext = ((BindingProvider) resolveTicketProcess).getRequestContext();
-				requestContext.put("com.sun.xml.internal.ws.connect.timeout", 30000);// 30 seconds
-				requestContext.put("com.sun.xml.internal.ws.request.timeout", 60000);// 60 seconds
+				applyTimeouts(resolveTicketProcess);
 				Input inputPayload = new Input();
 				inputPayload.setCaseID(caseId);
 				inputPayload.setAction(action);
@@ -103,9 +124,7 @@
 			{
 				RfiticketprocessClientEp rfiticketprocessClientEp = new RfiticketprocessClientEp();
 				RFITicketProcess rFITicketProcess = rfiticketprocessClientEp.getRFITicketProcessPt();
-				Map<String, Object> requestContext = ((BindingProvider) rFITicketProcess).getRequestContext();
-				requestContext.put("com.sun.xml.internal.ws.connect.timeout", 30000);// 30 seconds
-				requestContext.put("com.sun.xml.internal.ws.request.timeout", 60000);// 60 seconds
+				applyTimeouts(rFITicketProcess);
 				String response = rFITicketProcess.process(caseId);
 				if (response != null && !response.isEmpty() && response.equalsIgnoreCase("Success"))
 				{
@@ -137,9 +156,7 @@
 			{
 				RfiticketprocessClientEp rfiticketprocessClientEp = new RfiticketprocessClientEp();
 				RFITicketProcess rFITicketProcess = rfiticketprocessClientEp.getRFITicketProcessPt();
-				Map<String, Object> requestContext = ((BindingProvider) rFITicketProcess).getRequestContext();
-				requestContext.put("com.sun.xml.internal.ws.connect.timeout", 30000);// 30 seconds
-				requestContext.put("com.sun.xml.internal.ws.request.timeout", 60000);// 60 seconds
+				applyTimeouts(rFITicketProcess);
 				ClarificationRequest payload = new ClarificationRequest();
 				payload.setCaseId(caseId);
 				ClarificationResponse clarificationResponse = rFITicketProcess.clarificationResponse(payload);
